Sending messages for a large batch of mail items is all-or-nothing. Every selected id goes into one request. If the server refuses it or the call throws, the user learns nothing about what went through.

On an exception the screen shows a generic error and then closes without handing back any result. Ids of items already messaged earlier on the same screen are lost to the caller.

The send should go out in bounded batches, in list order. Every batch the server accepts should count as sent even if a later one fails. The user should be told how many went out and how many did not, with the unsent items still selected for a retry. Leaving after any error should still report the sent ids to the caller.

Today the confirm click on the send button walks mListList and joins the getYjid of every selected, unsent item into yjlsh. It then sets showFlag to 1 and starts the waiting dialog. Case 1 of doTimeMethod puts that whole string into V_YJLSH and makes a single toBeSended call into rest. Case 1 of doReturnMethod then looks at rest.get("V_RESULT"). On "F0" it marks every selected row in mList as sent and rebuilds mList. Otherwise it shows the V_REMARK text.

So the request grows without bound with the selection, and the outcome can only be all or nothing.

The failure paths are worse. Any exception in doTimeMethod is posted to myHandler as 10001. The handler shows "获取数据异常" and, on confirm, calls MsgSendActivity.this.finish(). That skips exit(), so no RESULT_OK and no "data" extra reach the caller. If the user had already sent a first group successfully and the second send throws, the caller never learns about the first group. The back key and the back icon both go through exit() precisely to avoid this, so the error path is the odd one out.

There is a quieter problem in the same path. The send response lands in the shared rest field, which the template load also fills. If the send call throws, rest probably still holds the template response with V_RESULT "F0". That depends on NewBaseActivity still calling doReturnMethod after doTimeMethod, which is probably the case. Case 1 would then read "F0" and mark every selected item as sent although nothing was sent.

I want the send to stop depending on rest at all. It should carry its own outcome from the worker thread to the main thread.

The plan is to freeze the selection when the send is confirmed. The onclick no longer joins ids. It clears and fills a sendPending list from mListList with the same filter as before, isSelect and not isSendMsg, in list order. It also resets sendAccepted and sendFailReason. Case 1 of doTimeMethod then calls a sendBatches method. That method walks sendPending in steps of SEND_BATCH_SIZE, which is 50. For each step it builds yjlsh with a small joinYjid helper and sends one toBeSended request with the same V_JGBH, V_QFBZ "0" and V_YJLSH keys. The server sees the same call it always did, only with fewer ids per call.

An accepted batch is added to sendAccepted. The first refused batch stores its V_REMARK in sendFailReason and stops the loop. The first throwing request stores the exception in sendError and "获取数据异常" in sendFailReason, and also stops.

Keeping the batch work inside its own try is what lets earlier successes survive a later exception. Otherwise the outer catch in doTimeMethod would post 10001 and the accepted batches would be thrown away.

joinYjid keeps the existing joining form, the first id bare and later ones prefixed with ",". The string for a batch is therefore exactly what the old loop would have produced for those items.

I considered marking items as sent directly inside the worker loop as batches succeed. I rejected that. Dsjs objects are read by the adapter on the main thread, and mList must only be rebuilt there, so the worker only records accepted items in a list.

The exception is handed to UpdateException from doReturnMethod, on the main thread, as myHandler already does. That avoids guessing whether UpdateException is safe off the main thread.

doReturnMethod case 1 then applies the outcome on the main thread. It calls setSendMsg(true) on each accepted item and rebuilds mList from mListList exactly as before, keeping unsent items, and updates tv_total.

The selection state gets recounted instead of forced to zero. Items from failed batches keep their selection so that a retry is one tap. selectCount becomes the number of selected rows still in mList. isAllSelect is true only when the list is non-empty and every row is selected, and tv_selectAll follows it. The old code left isAllSelect and the label untouched after a send. The label could say 取消全选 while the count said 0, and the first tap on it would then clear rather than select. The recount fixes that as part of making the post-send state honest.

The dialog text has three cases. If nothing failed, it is "发送成功" as before. If nothing was accepted, it is the failure reason alone, which is the old remark-only dialog or the old error text. In the mixed case, it says how many went out, how many did not, and why.

The confirm handler that calls exit() when mList is empty is now attached in every case. On a failure mList still holds the unsent items, so it does not fire then.

Example one: 120 selected items. Today that is one request with 120 comma-joined ids, and a refusal leaves all 120 unsent with only the remark shown. With the new lines it becomes three requests of 50, 50 and 20 ids. Suppose the second batch is refused with remark R. The first 50 are marked sent and drop out of the list, and the total shows 70. The 70 left stay selected, so the count shows 70, isAllSelect is true and the label reads 取消全选. The dialog reads "已发送50件，70件未发送：R".

Example two: 30 selected items whose single batch throws. Today the handler shows "获取数据异常" and finishes with no result. With the new lines the dialog shows "获取数据异常", the 30 stay selected, and the screen stays open for another try.

The error handler keeps serving the template load and any exception raised inside doReturnMethod. Its confirm now calls exit() instead of finish(). Leaving after an error therefore returns RESULT_OK with the comma-joined ids of everything sent on this screen, or an empty string if nothing was. The back key already returns exactly that, so the callers probably handle it; two callers, CaptureActivityDzqs and PlqsActivity, start this screen with an Intent. That is the one caller-visible difference outside the send itself. The handler's comment and the class header need updating to say so. The showFlag and yjlsh comments change too, since yjlsh now holds only the batch in flight.

One edge case follows from the counters. selectCount starts as the number of kept items, but the select flags come from the caller. If no item is actually flagged, sendPending is empty and no request is made, where the old code would have sent an empty V_YJLSH. With nothing selected there is nothing to send, so the dialog then shows "发送成功" and marks nothing.

The doTimeMethod switch also needs a small touch. Case 2 reused the map variable declared in case 1. Once case 1 no longer declares it, case 2 declares its own.

A test should pin down several things. With the server accepting everything, 120 items must produce exactly three requests whose V_YJLSH strings hold 50, 50 and 20 ids in list order, and the list must end empty, which exits on confirm. With the second request refused, exactly the first 50 must be marked sent, the message must carry the counts and the remark, and the remaining 70 must stay selected. With a throw on the first request, nothing may be marked sent even if rest still holds an earlier "F0" template response. Finally, confirming the error dialog after a failed template load must return RESULT_OK with the ids sent before.

@@ -3,9 +3,10 @@
  * extra. Only items not yet messaged are kept, in mList (rows still shown) and mListList (the set
  * at entry); both hold the same Dsjs objects, so flags set through one are seen in the other.
  * showFlag chooses the background call: 2 loads the message template, shown with highlighted
- * placeholders, and 1 sends messages for the selected items. doTimeMethod and doReturnMethod
- * switch on showFlag and route failures to myHandler. On leaving, exit hands back the ids of items
- * messaged here.
+ * placeholders, and 1 sends messages for the selected items in batches, keeping every batch the
+ * server accepted even when a later one fails. doTimeMethod and doReturnMethod switch on
+ * showFlag; template failures go to myHandler, send failures are reported in the send result.
+ * On leaving, including after an error, exit hands back the ids of items messaged here.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Activity;
 
@@ -56,14 +57,36 @@
 	private List<Dsjs> mListList;
 	private HashMap<String, Object> rest;
 	/**
-	 * 1 means send messages, 2 means load the template; read by both doTimeMethod and
+	 * 1 means send messages in batches, 2 means load the template; read by both doTimeMethod and
 	 * doReturnMethod.
 	 */
 	private int showFlag = 0;
 	private int selectCount = 0;
 	private boolean isAllSelect = true;
 	/**
-	 * Comma-separated ids of the items to message, built when the send is confirmed.
+	 * Largest number of ids put into one toBeSended request; bigger selections are sent as
+	 * several requests in a row.
+	 */
+	private static final int SEND_BATCH_SIZE = 50;
+	/**
+	 * Items chosen for the current send, in list order, fixed when the send is confirmed.
+	 */
+	private List<Dsjs> sendPending = new ArrayList<Dsjs>();
+	/**
+	 * Items whose batch the server accepted during the current send; filled by doTimeMethod and
+	 * applied on the main thread by doReturnMethod.
+	 */
+	private List<Dsjs> sendAccepted = new ArrayList<Dsjs>();
+	/**
+	 * Why the current send stopped early, or null when every batch was accepted.
+	 */
+	private String sendFailReason = null;
+	/**
+	 * Exception that stopped the current send, handed to UpdateException on the main thread.
+	 */
+	private Exception sendError = null;
+	/**
+	 * Comma-separated ids of the batch being sent, rebuilt for each toBeSended request.
 	 */
 	private String yjlsh = "";
 	private String yjlshTemp = "";
@@ -124,23 +147,20 @@
 
 								@Override
 								public void onclick() {
-									// Joins the ids of selected, not yet messaged items with
-									// commas, e.g. ids A and B give "A,B"; mListList is scanned,
-									// so items are found by flag, not by row position.
-									StringBuilder sb = new StringBuilder();
+									// Collects the selected, not yet messaged items in list
+									// order; mListList is scanned, so items are found by flag,
+									// not by row position. Their ids are joined per batch when
+									// the send runs.
+									sendPending.clear();
+									sendAccepted.clear();
+									sendFailReason = null;
+									sendError = null;
 									for (int i = 0; i < mListList.size(); i++) {
 										if (mListList.get(i).isSelect()
 												&& !mListList.get(i).isSendMsg()) {
-											if (sb.length() == 0) {
-												sb.append(mListList.get(i)
-														.getYjid());
-											} else {
-												sb.append("," + mListList.get(i)
-														.getYjid());
-											}
+											sendPending.add(mListList.get(i));
 										}
 									}
-									yjlsh = sb.toString();
 									showFlag = 1;
 									showWaitingDialog("请稍等...");
 								}
@@ -195,20 +215,14 @@
 	@Override
 	public void doTimeMethod() {
 		try {
-			// Runs the request chosen by showFlag; any exception is posted to myHandler as message
-			// 10001 instead of being thrown.
+			// Runs the request chosen by showFlag. The send keeps its own outcome; any other
+			// exception is posted to myHandler as message 10001 instead of being thrown.
 			switch (showFlag) {
 			case 1:
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("V_JGBH", Constant.myYyztPubProperty
-						.getValue(Constant.KEY_ZQWDJGBH));
-				map.put("V_QFBZ", "0");
-				map.put("V_YJLSH", yjlsh);
-				rest = SoapSend1
-						.send("MessageService", "toBeSended", map);
+				sendBatches();
 				break;
 			case 2:
-				map = new HashMap<String, String>();
+				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("V_JGBH", Constant.myYyztPubProperty
 						.getValue(Constant.KEY_ZQWDJGBH));
 				map.put("V_LX", "1");
@@ -234,42 +248,61 @@
 			}
 			switch (showFlag) {
 			case 1:
-				if (rest.get("V_RESULT").equals("F0")) {
-					cfDialog = new ConfirmDialog(context, "提示", "发送成功", false);
-					// Selected rows are marked sent, then mList is rebuilt from mListList keeping
-					// only unsent items, so sent rows drop out of the list and the total.
-					for (int i = 0; i < mList.size(); i++) {
-						if (mList.get(i).isSelect()) {
-							mList.get(i).setSendMsg(true);
+				if (sendError != null) {
+					new UpdateException(sendError);
+					sendError = null;
+				}
+				// Items of accepted batches are marked sent, then mList is rebuilt from mListList
+				// keeping only unsent items, so sent rows drop out of the list and the total.
+				for (int i = 0; i < sendAccepted.size(); i++) {
+					sendAccepted.get(i).setSendMsg(true);
+				}
+				mList.clear();
+				for (int i = 0; i < mListList.size(); i++) {
+					if (!mListList.get(i).isSendMsg()) {
+						mList.add(mListList.get(i));
+					}
+				}
+				tv_total.setText(mList.size() + "");
+				// Items of failed batches stay selected so they can be sent again; the count and
+				// the select-all label follow what is left.
+				selectCount = 0;
+				for (int i = 0; i < mList.size(); i++) {
+					if (mList.get(i).isSelect()) {
+						selectCount++;
+					}
+				}
+				isAllSelect = mList.size() > 0 && selectCount == mList.size();
+				tv_selectCount.setText(selectCount + "");
+				if (isAllSelect) {
+					tv_selectAll.setText("取消全选");
+				} else {
+					tv_selectAll.setText("全选");
+				}
+				setListData();
+				String sendMessage;
+				if (sendFailReason == null) {
+					sendMessage = "发送成功";
+				} else if (sendAccepted.size() == 0) {
+					sendMessage = sendFailReason;
+				} else {
+					sendMessage = "已发送" + sendAccepted.size() + "件，"
+							+ (sendPending.size() - sendAccepted.size())
+							+ "件未发送：" + sendFailReason;
+				}
+				cfDialog = new ConfirmDialog(context, "提示", sendMessage, false);
+				// Confirming the result dialog leaves the screen only when no unsent items
+				// remain.
+				cfDialog.setQuerenClick(new ConfirmDialog.OnMmxgQuerenClick() {
+
+					@Override
+					public void onclick() {
+						if (mList.size() == 0) {
+							MsgSendActivity.this.exit();
 						}
 					}
-					mList.clear();
-					for (int i = 0; i < mListList.size(); i++) {
-						if (!mListList.get(i).isSendMsg()) {
-							mList.add(mListList.get(i));
-						}
-					}
-					tv_total.setText(mList.size() + "");
-					selectCount = 0;
-					tv_selectCount.setText(selectCount + "");
-					setListData();
-					// Confirming the success dialog leaves the screen only when no unsent items
-					// remain.
-					cfDialog.setQuerenClick(new ConfirmDialog.OnMmxgQuerenClick() {
-
-						@Override
-						public void onclick() {
-							if (mList.size() == 0) {
-								MsgSendActivity.this.exit();
-							}
-						}
-					});
-					cfDialog.show();
-				} else {
-					cfDialog = new ConfirmDialog(context, "提示", rest
-							.get("V_REMARK").toString(), false);
-					cfDialog.show();
-				}
+				});
+				cfDialog.show();
 				break;
 			case 2:
 				if (rest.get("V_RESULT").equals("F0")) {
@@ -341,7 +374,7 @@
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there whichever thread posts.
 	 * Message 10001 carries the exception, which is passed to UpdateException; the error dialog
-	 * then finishes the activity on confirm without setting a result.
+	 * then leaves through exit on confirm, so the caller still receives the ids sent so far.
 	 */
 	private Handler myHandler = new Handler() {
 
@@ -359,7 +392,7 @@
 
 					@Override
 					public void onclick() {
-						MsgSendActivity.this.finish();
+						MsgSendActivity.this.exit();
 					}
 				});
 				cfDialog.show();
@@ -379,6 +412,53 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sends sendPending in batches of at most SEND_BATCH_SIZE ids, one toBeSended request each,
+	 * in list order. Runs on the worker thread from doTimeMethod. Each accepted batch is added to
+	 * sendAccepted; the first refused batch, or the first request that throws, stops the loop and
+	 * leaves its reason in sendFailReason, so batches accepted before it still count as sent.
+	 */
+	private void sendBatches() {
+		for (int from = 0; from < sendPending.size(); from += SEND_BATCH_SIZE) {
+			int to = Math.min(from + SEND_BATCH_SIZE, sendPending.size());
+			yjlsh = joinYjid(sendPending, from, to);
+			try {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("V_JGBH", Constant.myYyztPubProperty
+						.getValue(Constant.KEY_ZQWDJGBH));
+				map.put("V_QFBZ", "0");
+				map.put("V_YJLSH", yjlsh);
+				HashMap<String, Object> result = SoapSend1
+						.send("MessageService", "toBeSended", map);
+				if (!"F0".equals(result.get("V_RESULT"))) {
+					sendFailReason = result.get("V_REMARK").toString();
+					return;
+				}
+			} catch (Exception e) {
+				sendError = e;
+				sendFailReason = "获取数据异常";
+				return;
+			}
+			sendAccepted.addAll(sendPending.subList(from, to));
+		}
+	}
+
+	/**
+	 * Joins the ids of items from index from up to, not including, to with commas, e.g. ids A
+	 * and B give "A,B".
+	 */
+	private String joinYjid(List<Dsjs> items, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (sb.length() == 0) {
+				sb.append(items.get(i).getYjid());
+			} else {
+				sb.append("," + items.get(i).getYjid());
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
